The curriculum legend shows a chip for every goal at once. With many goals the chips wrap over row after row and push the graph off a small screen. A long legend should start folded to its first six goals, with a control at the end that says how many are hidden and opens or folds the list again. A focused goal must stay in view even when folded. Legends of up to seven goals should look as they do now. Colours, focus indices and the way callers use the legend must not change, and the open state should survive rotation.

The legend is a FlowRow that walks `lines.goals` from start to end and emits one FilterChip per goal, with an "All" chip in front when there are at least two. Nothing bounds the number of chips. FlowRow wraps whatever it receives, so the height of the legend grows with the curriculum. With ten goals and no focus it emits eleven chips, and on a narrow phone that is probably several rows of labels before the reader reaches the graph they explain.

I want a folded form that is the default for long lists. Putting the legend in a horizontally scrolling row would also bound the height, but it would give up the wrapping the composable is built around, and a goal scrolled out of sight gives no hint that it exists. A chip that states the number of hidden goals keeps the wrapping and is honest about what is missing.

The delicate part is the index. It is what `selected = focus == index` compares against, and the header comment says the position in `lines.goals` also picks the swatch colour. If I filtered the goals and then numbered the survivors, a goal at position 8 would turn into position 6, with the wrong colour and the wrong selection. So I pair each goal with its position first, through `withIndex()`, and filter afterwards. The loop destructures the pair into the same `index` and `code` names, so the chip body needs no change at all.

The focused goal needs its own rule. The caller holds the focus and can set it to any position, probably also from outside the legend. If the focused goal were folded away, no goal chip would look selected and neither would "All", which is misleading. The filter therefore also keeps the goal whose index equals `focus`. With ten goals and focus 8, the folded legend shows positions 0 to 5 and then 8, and the last chip reads "+3 more". With focus null it shows positions 0 to 5 and "+4 more", so eight chips in all, counting "All", where there are eleven today.

The threshold deserves care. Folding seven goals down to six would replace one goal chip with a "+1 more" chip and save nothing. I fold only when the list is longer than seven, so seven goals still give seven chips and no extra control, while eight goals give six and "+2 more". One case can still read "+1 more": eight goals with focus on position 6 or 7. I accept that, because dropping the control there would make it come and go as the focus moves. A focus that matches no goal simply keeps nothing extra, just as it selects nothing now.

Whether the list is open is purely a matter of this view, so I keep it inside the composable and leave the parameters of `PathLegend` alone. Callers go on passing the same four arguments. I use `rememberSaveable` so that an opened list stays open when the activity is recreated on rotation, and I key it on `lines.goals` so that a different set of goals starts folded again. Lifting the state to the caller would be possible, but nothing here suggests that a caller has a use for it.

For the control I choose AssistChip over another FilterChip. A filter chip carries a selected state, and here that would compete with the selection that shows the focus. An assist chip is a plain action, and it comes from the same material3 library. Its text is "+N more" while folded and "Show fewer" once open, in plain English like the existing "All" label, and it has its own test tag.

One consequence is worth stating in a comment. If the list is folded and the reader clicks a focused goal that lies past the first six, the focus clears and that chip goes back among the hidden ones. That follows from the rule and the count rises by one to match, but it could surprise somebody reading the filter. The header and the KDoc also have to mention folding, since the KDoc promises a chip for each goal.

A test should pin seven goals without the control, eight goals with "+2 more", and ten goals with focus 8, where the ninth goal is present and selected. It should then open the list, check that all ten are there, click a late goal and check that `onFocus` receives its position in the full list and not its place in the folded row. Any existing UI test that looks for a goal past the sixth in a long list probably has to open the legend first, which still has to be checked.

@@ -3,6 +3,8 @@
  * clear a focused goal by its index. The caller holds the focus. The legend only reads `focus` and
  * reports changes through `onFocus`, where null means no single goal is focused. Each chip's
  * position in `lines.goals` also picks its swatch colour through `lineColor(index)`.
+ * A long legend starts folded to its first goals. Whether it is folded is the legend's own state,
+ * which the caller neither sees nor sets.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,9 +29,15 @@
 import com.belbetix.mathcanvas.model.curriculum.Curriculum
 import com.belbetix.mathcanvas.model.curriculum.PathLines
 
+/** How many goals a folded legend shows, not counting a focused goal further down the list. */
+private const val LEGEND_FOLDED_GOALS = 6
+
 /**
  * A wrapping row of filter chips, one for each goal plus an "all" chip when there are
  * several goals.
+ *
+ * A long list of goals starts folded: it shows the first [LEGEND_FOLDED_GOALS] goals and the
+ * focused one, followed by a chip that counts the hidden goals and unfolds the list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,6 +47,18 @@
     focus: Int?,
     onFocus: (Int?) -> Unit,
 ) {
+    // A list that is only one goal too long is not folded, because the "+1 more" chip would take
+    // the room of the goal it hides.
+    val foldable = lines.goals.size > LEGEND_FOLDED_GOALS + 1
+    // Another set of goals starts folded again.
+    var unfolded by rememberSaveable(lines.goals) { mutableStateOf(false) }
+    // The focused goal stays in view while folded. Once its focus is cleared, a goal past the
+    // first ones goes back among the hidden goals.
+    val shown = lines.goals.withIndex().filter { (index, _) ->
+        !foldable || unfolded || index < LEGEND_FOLDED_GOALS || index == focus
+    }
+    val hiddenCount = lines.goals.size - shown.size
+
     FlowRow {
         // The "All" chip appears only when there are two or more goals. It is selected while
         // `focus` is null. With a single goal, focus is cleared by clicking that goal's chip
@@ -50,7 +75,9 @@
         // The chip index is the goal's position in the list. For goals [A, B], clicking B with no
         // focus sends 1, and clicking B again sends null. If a code is missing from
         // `levelsByCode`, the label returns early and the chip shows no text.
-        lines.goals.forEachIndexed { index, code ->
+        // `shown` carries each goal's position in the full list, so folding shifts neither the
+        // focus index nor the colour.
+        shown.forEach { (index, code) ->
             FilterChip(
                 selected = focus == index,
                 // Clicking the focused chip clears the focus.
@@ -82,5 +109,14 @@
                 colors = choiceChipColors(),
             )
         }
+        // The last chip opens or folds a long list. It is an action and not a choice, so it has no
+        // selected state that could be mistaken for the focus.
+        if (foldable) {
+            AssistChip(
+                onClick = { unfolded = !unfolded },
+                label = { Text(if (unfolded) "Show fewer" else "+$hiddenCount more") },
+                modifier = Modifier.testTag("curriculumLegendMore"),
+            )
+        }
     }
 }
